Alarm parameters can be appended as strings, ints or enums, but there is no way to append a value wider than an int. Byte counters, millisecond timestamps and other 64-bit figures either overflow or force the caller to format the number and push it through the string path, guessing a length limit. Please add a way to append a long value under the same name rules and with the same results and log text as the int case. It should store the plain decimal text of the number. Existing int and enum calls must behave exactly as they do now.

The model collects alarm parameters as name/value text pairs in the record's parameter map. Three public entry points feed it. appendString trims both sides, requires a name of 1 to 20 characters and limits the value by its byte length against a caller-supplied iCfgLen. appendInt applies only the name rule, turns the int into its decimal text with String.valueOf and stores it. appendEnum simply forwards to appendInt. The only numeric path is therefore 32 bits wide.

That is a real gap for an alarm record. The figures people attach to alarms, such as bytes transferred, free disk space or a time in milliseconds, routinely go past Integer.MAX_VALUE. A caller holding a long today has two bad choices. It can cast to int, which silently wraps: 5000000000L becomes 705032704 and the alarm reports a wrong number. Or it can call String.valueOf itself and use appendString. That means choosing an iCfgLen for a number. It also means the value goes through a byte-length check meant for free text rather than the name-only check the numeric methods use.

What I want is an appendLong(String strName, long lValue) that behaves like appendInt in every respect except the width of the value. A null name returns AlarmUtil.PARAM_CONFIG_LENGTH_ERROR without logging. The name is trimmed, then rejected with the same error code and the same log line if it is empty or longer than AlarmUtil.PARAM_SIMPLE_MAX_LENGTH. Otherwise the decimal text of the value is put into the parameter map and AlarmUtil.OPERATION_SUCCESS comes back. Every long is accepted, as every int is today.

The obvious way to write this is to copy appendInt's body and change the parameter type. That leaves two copies of the name check and the log line. The next person to touch the rule would have to remember both. Instead I make appendLong the one real implementation and have appendInt delegate to it, passing the int through. Java widens the argument implicitly, so the delegation is a single return statement. appendEnum already delegates to appendInt, so all three numeric paths end up in one body.

Delegation is only acceptable if appendInt keeps its exact behaviour, so I check every output. The stored value for an int comes from String.valueOf on the widened long. For any int, that produces the same characters String.valueOf(int) would: 95 stays "95", -1 stays "-1", and Integer.MIN_VALUE stays "-2147483648". The log line in the error branch appends the value to a StringBuilder. StringBuilder.append(long) and append(int) give identical text for the same number, so the message "[websvrfm-i]invalid param, name=..., name length=..., value=..." does not change. The null return, the trim and the return codes are the same statements moved into appendLong.

I also consider the opposite arrangement, keeping appendInt as the implementation and having appendLong narrow into it. That is exactly the wraparound bug this feature exists to avoid, so it is not an option. A third idea is a generic append of any Number through toString. It would let doubles and BigDecimals in with formatting questions, such as exponent notation, that nobody has asked to settle. A long-specific method keeps the stored text to plain digits with an optional minus sign.

Here is an example under the present code. A caller with a 5000000000-byte counter that writes appendInt("BYTES", (int) bytes) stores "705032704" and gets 0 back, with nothing to show the value is wrong. Under the new code, appendLong("BYTES", 5000000000L) stores "5000000000" and also returns 0. A second example: appendLong("   ", 7L) trims the name to an empty string, logs the invalid-param line with "name length=0, value=7" and returns 1000, the same as appendInt("   ", 7) does today and will still do.

There are a few edge cases. Long.MIN_VALUE gives "-9223372036854775808", which is 20 characters. There is no value length rule on this path, so it is stored as is, matching how appendInt stores any int without a limit. A name of exactly 20 characters passes, because the check is PARAM_SIMPLE_MAX_LENGTH < length. A 21-character name fails. An existing key is overwritten by put, as with the other append methods, so appending "CPU" as an int and later as a long leaves the later text.

Existing callers stay as they are. Lines such as appendInt("CPU", 95), appendInt("LOAD", 97) and appendEnum("STATE", 1 - type) still compile against the same signatures and still return 0 with the same stored text. appendString is untouched. The record layout and the parameter map's string-to-string contents do not change. Whatever consumes the record, probably the sender implementations, sees only decimal text as before, just possibly with more digits.

The comments need care. appendInt's comment currently says the name rule is the same as appendString's and that any int value is accepted. That is still true, but I add that the work is done by appendLong and gives the same result for every int. That way nobody "optimises" the delegation away thinking the behaviour differs. appendLong gets a javadoc in the file's terse style, listing strName, lValue and the int return. Its inline comment restates the name rule and says that any long value is accepted. The appendEnum comment about storing the integer text stays correct and needs no change.

A test should pin down several things. appendLong with a value above Integer.MAX_VALUE returns 0 and stores the full decimal text in getRecord().getAlarmParameters(). Long.MIN_VALUE is accepted. An empty or over-long name gives 1000, and a null name gives 1000. The same cases through appendInt and appendEnum should still produce the stored strings and codes they produce now, which guards the delegation. Comparing appendInt("N", Integer.MIN_VALUE) with appendLong("N", Integer.MIN_VALUE) for equal stored text is a cheap way to lock in the widening equivalence.

No new imports are needed. String.valueOf(long) and StringBuilder.append(long) are standard, and the logger and AlarmUtil constants are already in use in the same way. The change stays inside this class: one new public method and one method body reduced to a call, with the rules it enforces unchanged.

@@ -108,7 +108,22 @@
     public int appendInt(String strName, int iValue)
     {
         // Same name rule as appendString: trimmed, then 1 to 20 characters; any int value is
-        // accepted.
+        // accepted. The work is done by appendLong, which gives the same result, stored text
+        // and log line for every int.
+        return appendLong(strName, iValue);
+    }
+    
+    /**
+     * appendLong
+     * @param strName
+     * @param lValue
+     * @return int
+     */
+    public int appendLong(String strName, long lValue)
+    {
+        // Same name rule as appendString: trimmed, then 1 to 20 characters; any long value is
+        // accepted and stored as its plain decimal text, so values wider than an int keep
+        // every digit.
         if (null == strName)
         {
             return AlarmUtil.PARAM_CONFIG_LENGTH_ERROR;
@@ -122,12 +137,12 @@
         {
             logger.error(new StringBuilder(AlarmUtil.SB_LENGTH).append("[websvrfm-i]invalid param, name=")
                     .append(strName).append(", name length=").append(strName.length()).append(
-                            ", value=").append(iValue).toString());
+                            ", value=").append(lValue).toString());
             return AlarmUtil.PARAM_CONFIG_LENGTH_ERROR;
         }
         
-        // integer to string
-        String strValue = String.valueOf(iValue);
+        // long to string
+        String strValue = String.valueOf(lValue);
         
         // add to parameters
         record.getAlarmParameters().put(strName, strValue);
